When MultiSimManager cannot answer getAvailableSimCount, the inserted-SIM count comes back as 0. That happens when the method is missing on a ROM build, when the call fails, or when it returns something other than an Integer. The device is then treated as having no card at all, even though this class can already check each slot for a card through hasIccCard. In that situation the count should come from checking the slots one by one. Every place that searches slots for a card should also use the same per-slot lookup, so they cannot drift apart.

Today getInsertedSimCount asks MultiSimManager for getAvailableSimCount through the reflective invoke helper and casts the result to Integer. invoke already swallows every reflection failure, prints the stack trace and returns null. So a missing method, a changed signature or a null manager all end in the same place: the null check skips the assignment and count stays 0. A return value of another type would throw ClassCastException, which the local catch swallows, so the result is 0 again. Callers then learn that no card is inserted, which is a much stronger claim than "the aggregate query failed".

The class already has a per-slot way to answer the same question. isSimInsert fetches the miui TelephonyManager for a slot from MultiSimManager's getTelephonyManager and calls hasIccCard on it. getIccUri and getDefaultInsertedSlotId both loop over 0..MAX_SIM_COUNT-1 calling isSimInsert. So the missing piece is not new knowledge about the device. It is that the count does not fall back to the probing the rest of the class already relies on.

The per-slot lookup is also spelled out in three different ways. isSimReady calls invoke with the "getTelephonyManager" literal and the Context/int parameter pair. isSimInsert repeats the same invoke call but resolves hasIccCard by hand with Class.forName and getDeclaredMethod. getIccUri and getDefaultInsertedSlotId each carry their own copy of the first-inserted-slot loop. If the count gains a third loop of its own, a third copy of the same probing appears, and a future fix to one copy would likely miss the others. I want one private helper that returns a slot's miui TelephonyManager, and the slot searches built on top of it.

For the count, the new rule is simple. If invoke returns an Integer, that number is returned unchanged, including a legitimate 0. That keeps every device where MultiSimManager works exactly as it is. Anything else, meaning null from a failed lookup or a value of another type, leads to counting the slots that report a card. I use an instanceof check rather than keeping the cast inside a try. That makes the non-Integer case an explicit fallback instead of an exception that silently turns into 0. The local try/catch in getInsertedSimCount is no longer needed, because invoke already catches everything it can throw.

The number of slots worth probing is the same question getIccUri and getDefaultInsertedSlotId already answer implicitly. On a multi-SIM device it is MAX_SIM_COUNT, otherwise only slot 0. I put that into a small helper and let both the first-inserted-slot search and the new counting loop use it. getIccUri only calls the search inside its isMSim branch, so it still probes slots 0 and 1 there. Its single-SIM branch still assigns slot 0 without probing, and that branch stays untouched.

The search helper returns -1 when no slot has a card, and I name that value NO_SLOT. getIccUri's documented behaviour depends on it: on a multi-SIM device with no card, slotId stays -1, and that value goes into the query parameter. Since -1 is exactly what the old loop left behind, getIccUri keeps its comment and its result. getDefaultInsertedSlotId keeps its own contract, "0 when none does", by replacing NO_SLOT with 0. It keeps the isMSim guard in front, so on single-SIM devices it still returns 0 without probing any slot.

isSimInsert keeps its shape: start false, read the answer, accept it only when non-null, print and swallow any exception. It now goes through the shared lookup and calls hasIccCard through invoke with the class-name constant, as isSimReady already does with isRadioOn and getSimState. The local catch still guards the Boolean cast. One difference in ordering: the old code resolved hasIccCard before it fetched the per-slot manager. Now the manager is fetched first and the method is looked up afterwards. Both are side-effect-free reflection reads, and any failure still ends in false. With a null manager, the old code failed with a NullPointerException from Method.invoke, which was caught. Now invoke catches the same exception and returns null, which the null check turns into false.

isSimReady changes only in where its manager comes from. The inline invoke is replaced by the shared helper with the same slot id, so the radio and SIM-state checks behave as before. That includes the case the comment deliberately keeps: a null SIM state ends in the catch and leaves isSimReady true. The two method names "getTelephonyManager" and "hasIccCard" become constants next to the existing MIUI_* names, in the same style.

Here is one concrete case. Take a dual-SIM device where isMultiSimSupported returns true, getAvailableSimCount is absent, and only slot 1 holds a card. Today invoke returns null and getInsertedSimCount returns 0. Afterwards the probed slot count is 2, isSimInsert is false for slot 0 and true for slot 1, and the result is 1. On the same device, getIccUri with -1 resolves to slot 1 both before and after, and getDefaultInsertedSlotId returns 1 both before and after.

A second case shows what does not change. A device whose getAvailableSimCount returns 2 gets 2 today and 2 afterwards, with no probing at all. A device whose call returns 0 also keeps 0. I do not second-guess a real answer from the manager, because that would change results on working devices and add per-slot reflection calls where none happen now.

There is one limit I accept. If isMultiSimSupported itself cannot be read, isMSim reports false. The fallback count then probes only slot 0, and a card in slot 1 is missed. That matches how getIccUri and getDefaultInsertedSlotId already treat such a device, so the class stays consistent with itself. Inferring multi-SIM from whether slot 1's manager exists would be a guess about MIUI internals that nothing in this class supports.

The class header promises "a count of 0" as the failure fallback. That sentence becomes false, so it has to say that the count is taken by probing each slot. The javadocs of getDefaultInsertedSlotId and isSimInsert still describe their behaviour accurately and stay as they are. Nothing public changes: no signature is touched, isVaild and the constructor stay the same, so V6OemManager's isVaild check and its new V6MSimOldMgr() call behave exactly as before.

A test for this needs stand-in miui.telephony classes on the test classpath, since everything goes through Class.forName. It should pin down several things. An Integer answer from getAvailableSimCount, including 0, is returned unchanged. A missing method or a non-Integer answer leads to counting the slots whose hasIccCard is true. With isMultiSimSupported false, only slot 0 is counted. getIccUri with -1 on a multi-SIM device with no cards still carries -1 in the query, while getDefaultInsertedSlotId returns 0 in the same situation.

I keep MAX_SIM_COUNT as the upper bound for probing rather than asking the platform for a phone count. The rest of the class is built around two slots, and this change is about recovering the count from information the class already trusts, not about widening the number of slots it knows of.

@@ -3,7 +3,8 @@
  * reflection. The constructor captures the MultiSimManager singleton once. Every query then calls
  * into it, or into its per-slot TelephonyManager, through the private invoke and getField helpers.
  * The multi-SIM flag and the slot-id key are cached after the first non-null read. Failures are
- * swallowed and mapped to fallbacks: the input id, slot 0, a count of 0, or null.
+ * swallowed and mapped to fallbacks: the input id, slot 0, a count taken by probing each slot for
+ * a card, or null.
  */
 package com.syvaria.common.platform.miui;
 
@@ -26,6 +27,15 @@
 	private static final String MIUI_SUPPORT_MULITI_SIM = "isMultiSimSupported";
 	
 	private static final String MIUI_GET_AVAILABLE_SIM_COUNT = "getAvailableSimCount";
+	
+	private static final String MIUI_GET_TELEPHONY_MANAGER = "getTelephonyManager";
+	
+	private static final String MIUI_HAS_ICC_CARD = "hasIccCard";
+	
+	/**
+	 * Slot index returned by findFirstInsertedSlot when no probed slot reports a card.
+	 */
+	private static final int NO_SLOT = -1;
 	
 	private static final int MAX_SIM_COUNT = 2;
 
@@ -71,12 +81,7 @@
     	// devices use slot 0.
     	if (slotId == -1) {
     		if (isMSim()) {
-    			for (int i = 0; i < MAX_SIM_COUNT; i++) {
-    				if (isSimInsert(context, i)) {
-    					slotId = i;
-    					break;
-    				}
-    			}
+    			slotId = findFirstInsertedSlot(context);
     		} else {
     			slotId = 0;
     		}
@@ -98,15 +103,14 @@
     }
 
     public int getInsertedSimCount(Context context) {
-    	int count = 0;
-    	try {
-    		Integer value = (Integer) invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, MIUI_GET_AVAILABLE_SIM_COUNT, null, null);
-    		if (null != value) {
-    			count = value;
-    		}
-    	} catch (Exception e) {
-    	}
-    	return count;
+    	// MultiSimManager's own count is used whenever it answers with a number, even 0. When the
+    	// method is missing, fails or answers with something else, the slots are probed one by one
+    	// through hasIccCard instead of reporting that no card is inserted.
+    	Object value = invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, MIUI_GET_AVAILABLE_SIM_COUNT, null, null);
+    	if (value instanceof Integer) {
+    		return ((Integer) value).intValue();
+    	}
+    	return countInsertedSlots(context);
     }
 
 	@Override
@@ -158,8 +162,7 @@
     		if (phoneId < 0) {
     			sid = getDefaultInsertedSlotId(context);
     		}
-    		Object miuiTelephonyManager = invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, "getTelephonyManager", 
-    				new Class<?>[]{Context.class, int.class}, new Object[]{context, sid});
+    		Object miuiTelephonyManager = getSlotTelephonyManager(context, sid);
     		Object isRadioOnValue = invoke(miuiTelephonyManager, MIUI_TELEPHONY_MANAGER_CLASSNAME, "isRadioOn", null, null);
     		if ((null != isRadioOnValue) && (!((Boolean) isRadioOnValue).booleanValue())) {
     			return false;
@@ -179,11 +182,9 @@
 	private int getDefaultInsertedSlotId(Context context) {
 		int slotId = 0;
 		if (isMSim()) {
-			for (int i = 0; i < MAX_SIM_COUNT; i++) {
-				if (isSimInsert(context, i)) {
-					slotId = i;
-					break;
-				}
+			int inserted = findFirstInsertedSlot(context);
+			if (NO_SLOT != inserted) {
+				slotId = inserted;
 			}
 		}
 		return slotId;
@@ -196,11 +197,8 @@
 	private boolean isSimInsert(Context context, int slotId) {
 		boolean ret = false;
 		try {
-			Class<?> cls = Class.forName(MIUI_TELEPHONY_MANAGER_CLASSNAME);
-			Method method = cls.getDeclaredMethod("hasIccCard");
-			Object miuiTelephonyManager = invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, "getTelephonyManager", 
-					new Class<?>[]{Context.class, int.class}, new Object[]{context, slotId});
-			Object val = method.invoke(miuiTelephonyManager);
+			Object miuiTelephonyManager = getSlotTelephonyManager(context, slotId);
+			Object val = invoke(miuiTelephonyManager, MIUI_TELEPHONY_MANAGER_CLASSNAME, MIUI_HAS_ICC_CARD, null, null);
 			if (null != val) {
 				ret = ((Boolean) val).booleanValue();
 			}
@@ -208,6 +206,51 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Asks MultiSimManager for the miui TelephonyManager of one slot. Returns null when the
+	 * manager is absent or the lookup fails; calls made on a null result fail inside invoke and
+	 * return null.
+	 */
+	private Object getSlotTelephonyManager(Context context, int slotId) {
+		return invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, MIUI_GET_TELEPHONY_MANAGER, 
+				new Class<?>[]{Context.class, int.class}, new Object[]{context, slotId});
+	}
+	
+	/**
+	 * Number of slots worth probing: MAX_SIM_COUNT on a multi-SIM device, otherwise only slot 0.
+	 */
+	private int getProbedSlotCount() {
+		return isMSim() ? MAX_SIM_COUNT : 1;
+	}
+	
+	/**
+	 * Returns the lowest probed slot that reports a card, or NO_SLOT when none does.
+	 */
+	private int findFirstInsertedSlot(Context context) {
+		int slotCount = getProbedSlotCount();
+		for (int i = 0; i < slotCount; i++) {
+			if (isSimInsert(context, i)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Counts the probed slots that report a card; used when MultiSimManager cannot give the
+	 * count itself.
+	 */
+	private int countInsertedSlots(Context context) {
+		int count = 0;
+		int slotCount = getProbedSlotCount();
+		for (int i = 0; i < slotCount; i++) {
+			if (isSimInsert(context, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
